The reward video chain works through every entry in its fallback list before it reports an error. With a long list and several SDKs failing in turn, the user waits through all of them. Let whoever builds a chain cap how many SDKs it starts. Once the cap is used up, the chain should count as having nothing left: the next error goes to the reward listener, and the emptiness check answers true even if entries remain. A cached ad still waiting in the list should be delivered regardless. Without a cap, nothing changes.

The chain has one stopping condition today, an empty list. With the slot and listener present, loadNext and onFailed return early only when sdkList is null or has size zero, handleError withholds the error for as long as the list has entries, and isListEmpty answers from the same size check. The length of the fallback list therefore decides how long a failing request goes on, and nobody using the chain has a say in it short of trimming the list itself.

That matters because the attempts run one after another. Each failure probably arrives only after an SDK has spent time on its own request, so five failing entries cost roughly five waits before the listener hears anything. For a reward video somebody is usually looking at a spinner during that time. A caller may well prefer a quick error after two or three tries over a thorough search.

The file already keeps the number I need. sdkIndex counts started attempts, and its comment says that onFailed can remove two entries while adding only one. That is the right measure for a cap: an entry skipped because the same SDK just failed costs the user no waiting, so it should use up nothing. Comparing sdkIndex with a maximum gives this without any further bookkeeping.

I considered cutting the list down to the allowed length up front. It looks simpler, but it breaks on two points. Skipped entries would eat into the allowance, and setBackupList can refill the list later, so the cut would have to be repeated there with knowledge of what has already run. Emptying the list once the cap is reached has the same refill problem, and it also throws away a cached ad's entry. A check at the moment of choosing the next entry avoids all of that.

The cached ad deserves its own treatment. A priority_ad entry hands a cached ad straight to the listener, so it involves no load and no wait. If the cap is used up while such an entry is still queued and rewardAd is set, reporting an error would be perverse, because a finished ad is in hand. So past the cap the chain may still start that one entry, and it goes directly to it instead of to the head. A priority_ad entry without a cached ad loads through the adx loader, which is an ordinary attempt, and the cap applies to it.

The option is a setter, setMaxAttempts, and not a constructor parameter. WaterfallAdManager builds the chain with three arguments, and that call has to keep compiling and behaving as it does. Zero or any negative value means no limit, and zero is the initial value, so a chain that nobody configures never reaches the cap and keeps choosing the head of the list.

All four decisions have to agree, which is why I put the question in one place, hasNextSdk. If handleError returned false while onFailed refused to start anything, the request would end in silence: no ad and no error. That is the worst result this feature could produce. With the same helper behind loadNext, onFailed, handleError and isListEmpty, the error is withheld exactly when another entry can be started, provided the slot and listener are present, as those methods already require.

Take the list __sdk__tt, __sdk__gdt, __sdk__ks, __sdk__op. loadNext starts tt and sdkIndex becomes 1. After tt fails, onFailed with "tt" finds gdt at the head, which does not match, so gdt starts and sdkIndex is 2. When gdt fails as well, the present handleError sees two remaining entries and returns false, so the chain is free to go on to ks and op. With a maximum of 2, the new handleError finds 2 >= 2 and no cached ad, gives the listener the code and message, and returns true.

Now let the list be __sdk__tt, __sdk__gdt, __sdk__ks, priority_ad with a cached ad and the same maximum. After tt and gdt fail, ks and priority_ad remain. Today onFailed would start ks next and reach the cached ad only if that fails too. Under the new lines handleError returns false because the cached ad is available, and onFailed takes priority_ad from index 1, leaving ks where it is. sdkIndex moves to 3, one above the maximum, and isListEmpty is true from then on.

The order within the allowance does not change. While the limit is not reached, takeNextSdk removes index 0, which is what the separate get and remove calls do now, and the skip check in onFailed still sees the head entry first. Past the limit that check cannot match, since it looks for the gdt and tt names and the entry taken is priority_ad. A cached ad reached within the allowance counts as an attempt like any other.

setBackupList raises the question whether a fresh list should bring a fresh allowance. I decide against it. The cap is there to bound one request, and a list that is replaced midway belongs to the same request, so attempts already started keep counting. sdkIndex is public and is left alone for the same reason: resetting it would change what other code may read from it. I state the rule in the comments of both methods, because a caller could reasonably guess the opposite.

Two limits of the design are worth stating. Code that calls startSdk directly bypasses the count, since only loadNext and onFailed raise sdkIndex, and the setter's comment names those two for that reason. Also, startSdk posts its work to the main thread, so if setBackupList clears the cached ad between the choice and the posted run, the priority_ad entry would load through adx after all, one attempt beyond the cap. That window is small, and the fields have no protection against concurrent use anyway.

isListEmpty gets a slightly wider meaning than its name. It comes from the SdkChain interface, so I keep the name and explain in a comment that it can be true while entries are still stored. Callers most likely use it to decide whether trying again makes sense, and for that question the new answer is the useful one. The comment on handleError and the description at the top of the file also speak only of entries remaining, so both need rewording.

Tests should pin down the boundary first: with a maximum of 2, handleError returns false after one started attempt and true after two, with a single onError call. Next come the cached ad taken from behind another entry, the same list without a cached ad ending in an error, and a skipped gdt or tt entry that leaves the allowance untouched. A refilled list after the cap should still count as exhausted. Finally, a chain with no maximum, or with zero, should run through its whole list as it does now.

@@ -4,8 +4,8 @@
  * entry and pass it to startSdk, which records the unit id on the shared request and posts a
  * main-thread task that configures the shared adSlot for that SDK and calls its loader. A
  * "priority_ad" entry either hands a cached ad straight to the listener or loads through the adx
- * loader with this chain attached. handleError passes an error to the reward listener only once no
- * entries remain.
+ * loader with this chain attached. setMaxAttempts can cap how many entries are started. handleError
+ * passes an error to the reward listener only once no further entry may be started.
  */
 package ad.union;
 
@@ -37,6 +37,10 @@
      * Counts started attempts; onFailed can remove two entries but adds one.
      */
     public int sdkIndex = 0;
+    /**
+     * Highest sdkIndex at which loading stops; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
 
     public RewardVideoChainLoader(UnionAdSlot adSlot, AdRequest request, String unionSlotId) {
         this.request = request;
@@ -131,16 +135,65 @@
 
     }
 
+    /**
+     * Limits how many entries loadNext and onFailed start over the whole life of this chain; 0 or
+     * less means no limit, which is the default. Entries that onFailed skips do not count. Once the
+     * limit is reached the chain behaves as if its list were empty, except that a cached ad whose
+     * priority_ad entry is still in the list is delivered, since that needs no load.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean isLimitReached() {
+        return maxAttempts > 0 && sdkIndex >= maxAttempts;
+    }
+
+    /**
+     * Position of the priority_ad entry that would deliver the cached ad, or -1 when there is no
+     * cached ad or no such entry.
+     */
+    private int cachedAdIndex() {
+        if (rewardAd == null || sdkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sdkList.size(); i++) {
+            if ("priority_ad".equalsIgnoreCase(sdkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every decision to go on or to give up uses this check, so an error is never held back when
+     * nothing else can be started.
+     */
+    private boolean hasNextSdk() {
+        if (sdkList == null || sdkList.size() == 0) {
+            return false;
+        }
+        return !isLimitReached() || cachedAdIndex() >= 0;
+    }
+
+    /**
+     * Removes and returns the entry to start next; call it only while hasNextSdk is true. This is
+     * the head entry, or the cached ad's entry once the limit is reached.
+     */
+    private String takeNextSdk() {
+        int index = isLimitReached() ? cachedAdIndex() : 0;
+        return sdkList.remove(index);
+    }
+
     public void loadNext(String slotId) {
         if (adSlot == null
                 || request.rewardListener == null) {
             return;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (!hasNextSdk()) {
             return;
         } else {
-            String tempName = sdkList.get(0);
-            sdkList.remove(0);
+            String tempName = takeNextSdk();
             sdkIndex++;
             adSlot.getSlotId();
             adSlot.setAdCount(1);
@@ -158,12 +211,11 @@
                 || request.rewardListener == null) {
             return;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (!hasNextSdk()) {
             return;
         } else {
             sdkList.size();
-            String tempName = sdkList.get(0);
-            sdkList.remove(0);
+            String tempName = takeNextSdk();
             // skip the next entry when it is the same SDK that just failed
             if (("__sdk__gdt".equalsIgnoreCase(tempName) && ("gdt".equals(slotId) && sdkList.size() > 0))
                     || ("__sdk__tt".equalsIgnoreCase(tempName) && ("tt".equals(slotId) && sdkList.size() > 0))) {
@@ -179,7 +231,8 @@
 
     /**
      * When no list exists the given list is adopted as is, so the filtering below alters the
-     * caller's list; otherwise the existing list is refilled in place.
+     * caller's list; otherwise the existing list is refilled in place. Attempts already started
+     * still count towards the limit from setMaxAttempts.
      */
     public void setBackupList(List<String> backupList, UnionRewardVideoAd ad) {
         if (sdkList == null) {
@@ -201,14 +254,15 @@
     }
 
     /**
-     * Returns false without notifying anyone while entries remain, so the caller can try the next
-     * SDK; otherwise the listener gets the code and message and true is returned.
+     * Returns false without notifying anyone while another entry may be started, so the caller can
+     * try the next SDK; otherwise, also when the attempt limit is reached, the listener gets the
+     * code and message and true is returned.
      */
     @Override
     public boolean handleError(int code, String msg) {
         if (adSlot != null
                 && request.rewardListener != null) {
-            if (sdkList != null && sdkList.size() != 0) {
+            if (hasNextSdk()) {
                 return false;
             }
         }
@@ -219,17 +273,17 @@
         return true;
     }
 
+    /**
+     * True when nothing further would be started. With an attempt limit set, that can be the case
+     * while entries are still in the list.
+     */
     @Override
     public boolean isListEmpty() {
         if (adSlot == null
                 || request.rewardListener == null) {
             return true;
         }
-        if (sdkList == null || sdkList.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasNextSdk();
     }
 
     @Override
